Deleting an album removes the wrong row, or crashes, if the list changes while the delete request is in flight. The fragment remembers only the row position that was swiped, and removes that position from whatever list it holds when the response arrives. An "album added" event can reload the list in between. If the albums have shifted, a different album disappears from the screen even though the server deleted the swiped one. If the reload returns fewer albums, the app crashes. After a successful delete, the fragment should drop the album that was actually deleted. If that album is no longer in the list, it should drop nothing.

Today `onItemClick` stores `menuBridge.getAdapterPosition()` in the field `adapterPosition`. It reads the album id from `data` at that position and starts a thread that calls `deleteAlbumUrl(token, id)`. When the presenter later calls `deleteAlbumData`, the success branch runs `data.remove(adapterPosition)`. The request is tied to an id, but the response is applied by position. Nothing guarantees that position still means the same album when the response comes back.

There are two ways `data` can change in the meantime. First, `fragmentOnEvent` reloads on `EVENT_CODE_ADD_ALBUM_SUCCESS`. Second, `getAuditAlbumData` replaces `data` with a fresh list and a fresh adapter. After such a reload, `adapterPosition` indexes a list it was never taken from.

Suppose the list is A, B, C and the user swipes C, so position 2 is stored. If a reload then returns D, A, B, C, the current code removes B: the screen drops B while the server deleted C. If the reload comes after the server has already deleted C, it returns A, B. Then `data.remove(2)` throws `IndexOutOfBoundsException` in the callback.

The fix is to remember what was deleted rather than where it was. I replace the position field with a field holding the album id whose delete was last sent. It is assigned right before the request thread starts, inside the existing checks that the token and id are neither null nor "0". So it is only set when a request really goes out.

`onItemClick` still needs the position to look up the id, so it becomes a local variable. In `deleteAlbumData`, I capture the field at the start. On a confirmed "ok", I walk `data` and remove the first entry whose `getId()` equals that id. If no entry matches, nothing is removed, which is correct when a reload already reflects the deletion.

With the examples above, the new code removes C from D, A, B, C and leaves D, A, B. With A, B, it removes nothing and posts a count of 2. `notifyDataSetChanged`, the empty-view switch and the `data.size()` post stay as they are.

I considered refusing further delete taps while a response is outstanding. That would also pair every response with its request. But the presenter probably calls `deleteAlbumData` only when it receives a response. A request that fails at the network level would then leave the flag set, and the user could never delete again. Remembering the id never blocks anything.

One limitation remains with the field-based approach. If a second delete is sent before the first returns, the field holds the second id, exactly as the old field held the second position. That case behaves no worse than before and is outside this task. Passing the id back through the presenter would change its callback signature, which the presenter relies on, so that is left alone.

A test should load three albums, swipe the last one, then deliver a reload containing a new album at the front. After that it delivers an "ok" delete response and asserts that the original third album is the one gone. A second case delivers a reload without the swiped album before the response. It asserts that the list is unchanged and nothing throws.

@@ -58,10 +58,12 @@
     LinearLayout emptyView;
 
     /**
-     * Set in onItemClick and read in deleteAlbumData. It holds only the most recent swipe, so each
-     * new swipe overwrites it.
-     */
-    private int adapterPosition;
+     * Id of the album whose delete request was sent last. Set in onItemClick and read in
+     * deleteAlbumData, which removes the album with this id rather than a row position, because
+     * the list may have been reloaded between the swipe and the response. Each new delete
+     * overwrites it.
+     */
+    private String deletingAlbumId;
     private AudioAlbumPresenter audioAlbumPresenter;
     /**
      * The same list instance is handed to the adapter, so removing an entry here and calling
@@ -197,13 +199,22 @@
 
     @Override
     public void deleteAlbumData(String json) {
+        String deletedId = deletingAlbumId;
         DeleteAlbumBean deleteAlbumBean = new Gson().fromJson(json, DeleteAlbumBean.class);
         if (deleteAlbumBean.isOk()) {
             // A row is removed only when the response passes isOk and its msg is exactly "ok".
             if (deleteAlbumBean.getMsg().equals("ok")){
-                // Removes the row recorded at swipe time. For example, swiping the third row
-                // stores 2, so data.remove(2) drops that album.
-                data.remove(adapterPosition);
+                // Removes the album whose delete was requested, looked up by id, so a reload that
+                // shifted the rows cannot make it drop a different album. If that album is no
+                // longer in the list (a reload already left it out), nothing is removed.
+                if (deletedId != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (deletedId.equals(data.get(i).getId())) {
+                            data.remove(i);
+                            break;
+                        }
+                    }
+                }
                 myAudioAlbumAdapter.notifyDataSetChanged();
                 if (data.isEmpty() && myaudioalbumRv != null) {
                     myaudioalbumRv.setVisibility(View.GONE);
@@ -227,7 +238,7 @@
         // Closing the menu first lets the row slide back before the request runs.
         menuBridge.closeMenu();
 
-         adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+        int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 
         String id = data.get(adapterPosition).getId();
 
@@ -236,6 +247,8 @@
         if (token != null && !token.equals("0")) {
 
             if (id != null && !id.equals("0")) {
+                // Remembered so the response removes this album even if the list changes meanwhile.
+                deletingAlbumId = id;
                 new Thread(() -> {
                     audioAlbumPresenter.deleteAlbumUrl(token,id);
                 }).start();
